Simplify how the startup screen runs its splash countdown. Pausing and resuming each spell out the same locked flag change. Resuming also carries the whole countdown thread inline and asks twice, at different moments, whether one is still running. If a countdown ends between those two questions, the finished thread is started again and resuming fails with an exception. Resuming should read as a short sequence and settle the question once, so that a countdown ending meanwhile is left alone. Splash time, the screen that follows, the location dialog and pausing should otherwise behave as now.

The splash countdown is a small state machine spread over two lifecycle callbacks and an anonymous thread. onPause sets active to false, onResume sets it to true, and the thread counts time only while the flag is true. The idea is sound, but onResume has to be read almost to its end before it is clear what a resume does, because the thread body, with a loop, a lock, a posted runnable and a finally clause, sits in the middle of it.

The first repetition is the flag change. onPause and onResume both open a synchronized block on the activity, assign active and call notifyAll. The notification matters as much as the assignment, since a held countdown sits in an untimed wait and only wakes when notified. Two copies of that pairing are two chances to forget half of it, so I want one small method that takes the new value and does both under the lock.

The second repetition is less innocent. Near the middle of onResume, a new thread is assigned to splashTread if the field is null or its thread is not alive. Further down, after shouldResumePreviousActivity, isLocationEnabled and requestInitialPosition have been called, the code asks again whether splashTread is non-null and not alive, and starts it if so. The second question stands for "did I just build this", but it is not the same question, because a thread that was alive at the first can be dead at the second.

Take a concrete case. The default splashTime is 5000, and a user leaves the screen with elapsed at 4900, so the thread is waiting untimed. On return, active becomes true and the thread wakes, waits up to 100 ms, adds 100, reaches 5000, posts its runnable, calls finish and ends. The first check in onResume may well still see it alive and therefore builds nothing. If the calls in between take longer than that last wait, the second check sees a dead thread and calls start on it. A Java thread can be started only once, so this throws IllegalThreadStateException on the UI thread.

With the new lines the same input gives splashRunning true, recorded before those calls. When the location branch is reached, nothing is built or started, whatever has become of the thread meanwhile. The posted runnable then opens the next screen as it would have done anyway. That is the right outcome, because the countdown did its job and there is nothing left to count.

The ordinary first resume is unchanged. splashTread is null, so splashRunning is false. With location enabled, the initial position is requested, a thread is created and started, and it makes 50 active passes of 100 before going on. Under the present lines the thread is built a little earlier, but it starts at the same point, after requestInitialPosition.

I considered simply moving the construction down beside the start and asking isAlive there, once. That also removes the duplicate, but it picks the wrong moment. In the 4900 case it would find the old thread dead and begin a second countdown on an activity that has already called finish. Asking where the first check stands today, and keeping the answer in a local, avoids both the exception and the stray second countdown.

When location is disabled, the present code still builds a thread and leaves it unstarted in the field, and the next resume replaces it because an unstarted thread is not alive. With the new lines no thread is created in that branch at all. The dialog is shown just the same, and the next resume again finds no running countdown. The existing comment says that nothing moves on from here, which is too strong when an earlier countdown is still alive, so I word it as no countdown being started here.

The thread itself moves into a method that creates it, and its waiting loop into another. The loop currently locks StartupWorkflow.this on each pass. As a synchronized method on the activity it uses the same monitor that the flag change uses, so the handshake is intact. Holding the monitor across passes is harmless, because every pass goes through wait, which releases it, and that is when onPause or onResume can get in. I keep the arithmetic exactly: an active pass adds 100 even if a notification cuts the wait short, and a held pass adds nothing.

The ending of the thread stays in its present order. Looper.prepare comes first, the runnable is posted after the loop, an InterruptedException is swallowed, and finish runs in the finally clause. It is tempting to drop the finish inside the runnable, given the one in finally, but the two run on different threads and the inner one deliberately precedes the start of LoginWorkflow. Merging them would change ordering for no real gain in a change meant to keep behaviour.

One detail shifts with the move. onResume takes UserPreferences.getInstance() into a final local only so that the nested runnable can read it. That local, whose name is misspelled as well, has no other use, so the runnable can ask for the instance itself at the moment it reads resourcesURLDownloaded. getInstance probably hands out one shared object, as its name suggests, in which case the value read is the same; the read already happened late, inside the runnable.

Two field comments need attention too. The one on active says that it tells whether the countdown is running, which invites confusion with the thread being alive, the very distinction that matters here. It should say that the flag decides whether time is being added. The comment on splashTread speaks of displaying start up, while the thread only counts and then moves on.

Nothing outside should notice the restructuring. CConfiguration and AdviceView reach this class only for its static applicationContext, which I do not touch. active and splashTime stay protected fields with their current defaults, in case a subclass adjusts them. The new methods are private, and I give them splash-specific names to make a clash with something inherited from ActivityWorkflow unlikely; a compile settles that.

A test would need a controllable activity, but the cases are clear. Pausing midway and resuming must continue from the elapsed time rather than restart, and a resume during a live countdown must not create a second one. A resume with location disabled must show the dialog and start no thread. The most valuable case lets a nearly finished countdown end while requestInitialPosition is blocked, then checks that onResume returns normally and that the next screen is opened once.

@@ -34,7 +34,8 @@
    public static final String logManagerUrl = "http://logmanager.example/Logmanager/index.php?p=upload&keycode=KEYCODE_PLACEHOLDER";
    
    /**
-    * Flag indicating if the splash countdown is running
+    * Flag indicating if the splash countdown adds up time; while it is false the
+    * countdown is held
     */
    protected boolean active = true;
 
@@ -45,7 +46,7 @@
 
    
    /**
-    * Thread displaying start up
+    * Thread counting down the splash time
     */
    private Thread splashTread;
 
@@ -174,6 +175,16 @@
    }
 
 
+   /**
+    * Holds the splash countdown or lets it go on, and wakes its thread to notice.
+    */
+   private synchronized void setSplashActive(boolean splashActive)
+   {
+      active = splashActive;
+      notifyAll();
+   }
+
+
    /*
     * (non-Javadoc)
     * 
@@ -184,10 +195,7 @@
    {
       super.onPause();
       // Clearing active pauses the countdown; while it is false no elapsed time is added.
-      synchronized (this) {
-         active = false;
-         notifyAll();
-      }
+      setSplashActive(false);
    }
 
 
@@ -201,43 +209,51 @@
    {
       // super must be first command
       super.onResume();
-
-      // Captured as final so the runnable posted from the countdown thread can read it.
-      final UserPreferences prefecences = UserPreferences.getInstance();
      
       saveAudioStreamVolume();
 
-      synchronized (this) {
-         active = true;
-         notifyAll();
-      }
-
-      // A new countdown thread is built on resume unless one is still running. It adds 100 ms per
-      // loop only while active, so the default 5000 ms takes 50 active loops.
-      if ((splashTread == null) || !splashTread.isAlive())
-      splashTread = new Thread() {
+      setSplashActive(true);
+
+      // Asked once, before the calls below: a countdown that ends during them is not begun again.
+      boolean splashRunning = (splashTread != null) && splashTread.isAlive();
+
+      shouldResumePreviousActivity(true);
+      
+      // The countdown starts only when location is enabled; otherwise DIALOG_GPS_ENABLE is shown
+      // and no countdown is started here.
+      if (tilePref.isLocationEnabled()) {
+         tilePref.requestInitialPosition();
+         // A countdown that is still running goes on.
+         if (!splashRunning) {
+            splashTread = createSplashThread();
+            splashTread.start();
+         }
+      }
+      else {
+         showDialog(DIALOG_GPS_ENABLE);
+      }
+   }
+
+
+   /**
+    * Creates the thread that waits for the splash time, then opens the next screen and closes the
+    * splash.
+    */
+   private Thread createSplashThread()
+   {
+      return new Thread() {
          @Override
          public void run()
          {
             Looper.prepare();
-            int elapsed = 0;
             try {
-               while (elapsed < splashTime) {
-                  synchronized (StartupWorkflow.this) {
-                     if (active) {
-                        StartupWorkflow.this.wait(100);
-                        elapsed += 100;
-                     } else {
-                        StartupWorkflow.this.wait();
-                     }
-                  }
-               }
+               awaitSplashTime();
                // switch to other activity
                runOnUiThread(new Runnable() {
                   public void run()
                   {
                      // if url resources not yet downloaded
-                     if (! prefecences.getBooleanPreference("resourcesURLDownloaded")){
+                     if (! UserPreferences.getInstance().getBooleanPreference("resourcesURLDownloaded")){
                         startActivity(new Intent(activityWorkflow, DownloadURLWorkflow.class));
                      }else{
                         finish();
@@ -248,27 +264,30 @@
             } catch (InterruptedException e) {
                // do nothing
             } finally {
-                  // Runs however the loop ends, including on interruption, so the splash never
-                  // outlives its countdown.
-                  finish();
+               // Runs however the wait ends, including on interruption, so the splash never
+               // outlives its countdown.
+               finish();
             }
          }
       };
-
-      shouldResumePreviousActivity(true);
-      
-        // The countdown starts only when location is enabled; otherwise DIALOG_GPS_ENABLE is shown
-        // and nothing moves on from here.
-        if (tilePref.isLocationEnabled()) {
-          tilePref.requestInitialPosition();
-          // A thread can be started only once; a countdown that is still running goes on.
-          if ((splashTread != null) && (!splashTread.isAlive())) {
-            splashTread.start();
-          }
-        }
-        else {
-          showDialog(DIALOG_GPS_ENABLE);
-        }
+   }
+
+
+   /**
+    * Returns once the splash time has passed. Adds 100 ms per loop only while active, so the
+    * default 5000 ms takes 50 active loops.
+    */
+   private synchronized void awaitSplashTime() throws InterruptedException
+   {
+      int elapsed = 0;
+      while (elapsed < splashTime) {
+         if (active) {
+            wait(100);
+            elapsed += 100;
+         } else {
+            wait();
+         }
+      }
    }
 
 
